Once the user has left signup, its buttons can still be pressed while the screen is on its way out. A second tap on back, home or another action that leaves signup then runs its navigation again, against whatever destination is now on top. Users can lose an extra screen or get a duplicate one. Actions that leave signup, and back, should do nothing once signup is no longer the current outer destination. Until then they should behave as today.

The share-location, home, welcome and new-challenge actions are handed to SignupScreen bound directly to the outer navController, and navigateBack gets both authNavController and navController. Nothing at this level asks whether signup is still the destination the user is on. The invoke function receives the backStackEntry that identifies this visit to signup, but none of these five arguments consults it. An action therefore runs every time it is called, including after an earlier call has already moved the outer controller elsewhere. Compose Navigation keeps the outgoing screen composed during its exit transition, so a quick second tap can still arrive.

Take an outer stack of welcome and signup, with signup on its first step and back pressed twice. Today the first call probably pops signup, and the second call runs NavigateIfNotVisibleAction again with welcome on top, which probably pops welcome too. With the check, the first call finds that currentBackStackEntry equals the signup entry and goes through. The second finds the welcome entry there and does nothing. Two quick calls to navigateToHome go the same way: the first navigates and the second is ignored, where today both reach NavigateWithBuilderToMain.

I want the condition to be exactly that signup is on top of the outer stack, so I compare navController.currentBackStackEntry with the entry passed to invoke. Requiring the entry's lifecycle to be RESUMED is the common alternative, but it is too strict here. An entry is only STARTED while its enter transition runs or while the activity is paused, so a navigation triggered by a finished request at that moment would be lost. A flag that allows a single call would be wrong for back, which may legitimately run several times as the user steps through the nested stack. Those steps leave the outer top entry alone, so the comparison keeps letting them through.

The check belongs in this host because it is where the entry and the outer controller meet. Putting it inside the action classes would mean passing the entry to each of them, and other screens may use those classes too. The actions bound only to authNavController stay as they are, since they move between steps inside signup and cannot disturb the outer stack. NavigateIfNotCurrent may already protect welcome to some degree, judging by its name, but wrapping it as well keeps one rule for every way out.

Two assumptions need checking. The wrapper takes and returns a function without parameters, which is probably what SignupScreen declares for these five callbacks. SignupScreen should also not rely on calling a second leaving action right after the first, because that second call is now ignored. If an outer dialog destination sits above signup, these actions also do nothing until it is dismissed, which seems right. NavGraphs.kt keeps constructing the host and invoking it with the entry exactly as before.

A test should place welcome and signup on an outer controller, call navigateBack twice and expect welcome to remain. It should also call navigateToHome twice and expect a single navigation, and check that back from a later signup step still returns to the previous step.

@@ -3,6 +3,7 @@
  * signup steps, themes the system bars and gets the signup and country picker view models from
  * Hilt. SignupScreen receives both controllers and a set of actions: steps inside signup are bound
  * to the nested controller, leaving signup is bound to the outer one, and back receives both.
+ * Back and the actions that leave signup only run while signup is the current outer destination.
  */
 package io.renvanor.customer.navigation
 
@@ -21,6 +22,18 @@
     private val systemUiController: SystemUiController,
     private val navController: NavHostController
 ) : @Composable (NavBackStackEntry) -> Unit {
+    // The screen stays composed during its exit transition, so a second tap can arrive after signup
+    // has been left. The top entry is compared instead of the lifecycle state, because navigation
+    // must still work while signup is entering or the activity is paused.
+    private fun whileCurrent(
+        backStackEntry: NavBackStackEntry,
+        navigate: () -> Unit
+    ): () -> Unit = {
+        if (navController.currentBackStackEntry == backStackEntry) {
+            navigate()
+        }
+    }
+
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
         // remember keeps one nested controller across recompositions; without it, the signup step
@@ -41,11 +54,20 @@
             navigateToPhoneVerification = NavigateWithPhone(authNavController),
             navigateToFullNameForm = NavigateToHomeAction2(authNavController),
             navigateToEmailForm = NavigateWithFirstNameArg(authNavController),
-            navigateToShareLocation = NavigateWithPopUpAction3(navController),
-            navigateToHome = NavigateWithBuilderToMain(navController),
-            navigateToWelcome = NavigateIfNotCurrent(navController),
-            navigateBack = NavigateIfNotVisibleAction(authNavController, navController),
-            navigateToNewChallenge = NavigateToDestinationAction(navController)
+            navigateToShareLocation = whileCurrent(
+                backStackEntry,
+                NavigateWithPopUpAction3(navController)
+            ),
+            navigateToHome = whileCurrent(backStackEntry, NavigateWithBuilderToMain(navController)),
+            navigateToWelcome = whileCurrent(backStackEntry, NavigateIfNotCurrent(navController)),
+            navigateBack = whileCurrent(
+                backStackEntry,
+                NavigateIfNotVisibleAction(authNavController, navController)
+            ),
+            navigateToNewChallenge = whileCurrent(
+                backStackEntry,
+                NavigateToDestinationAction(navController)
+            )
         )
     }
 }
